When a device ends up on the wrong push server, or on none, the log says almost nothing about why. Saving an address list, ignoring a null or empty one, reloading the saved list and moving the current index are all silent, and the message for the next address request gives only a raw millisecond value. Please make each of these steps traceable in the log, with counts and readable delays, and keep the start of the existing schedule message. Log no addresses, do not repeat unchanged index writes, and leave stored values and return values as they are.

The server address has a small life cycle here: a list is saved, it is read back from preferences when the cache is empty, an index selects an entry, and a time is set for the next request. Only the last step writes anything on a normal run, and the reload writes only when an exception is caught. If a client picks a bad address, the log cannot show whether the list was refused, stored with gaps, read back short, or simply indexed differently. I want one short message at each of those points.

The quietest spot is saveIpList. A null or empty list falls past the condition and the method returns this as if it had worked, so a server reply without addresses looks the same as a good one. I add an else branch that says which of the two cases it was and that the stored addresses stay. On the good path I log the number of entries and how many are blank after trimming. Blank entries deserve their own count because they are saved without complaint and then change shape on the way back.

An example shows it. Saving ["10.0.0.1", " "] writes "10.0.0.1," to preferences, and split on that string gives a single piece, since trailing empty pieces are dropped. Today nothing reports that two entries became one. With the new lines the save reports 2 addresses, 1 blank, and a reload with an empty cache reports 1 address loaded. Those two messages together explain the difference. I do not filter the blank entry out, because that would alter stored data, and this work is only about seeing what happens.

On the reload side, getIpAddressList gets a message with the resulting size and another for the case where nothing is saved. The second repeats on every call while both cache and preferences are empty. I accept that: the connector asks for this list, so each such message marks a lookup that had no address to offer, which is exactly what someone reading the log needs. A populated cache skips the whole block and stays silent. In the catch block I put a line of context before error(e), because a bare exception does not say how many addresses the caller still receives.

For setCurrentIpIndex I read the previous value before writing and log only when the two differ. Logging every write would be simpler, but a caller that stores the same index on each connection would bury the moves that matter. Going from 0 to 2 gives "setCurrentIpIndex moved from 0 to 2", while writing 2 again gives nothing. The write itself still happens in both cases. I expect getCurrentIpIndex to return 0 before anything is stored, so a first write of 0 would probably be silent too, which is fine.

The schedule message prints an epoch value that nobody can read at a glance. I take the random delay into delayHours so the same number feeds both the calculation and the text. If nextInt(24) returns 5 and the clock stands at 1700000000000, the present text is "requestIpAddress next time --1700104400000". The new text continues with ", in 29 hours, previous time --0" when the earlier stored time is 0. The multiplication remains int arithmetic with the same factors, and its largest product, 169,200,000, still fits. The old beginning of the message is kept so that a search for it still matches.

I considered printing the joined address string, which would be the most direct evidence. Counts answer the questions above, though, and keep server addresses out of logs that may be passed around. I use only the info and error calls that the logger already receives here, so there is no new level or import. The save and index messages come after the preference write, so storing does not depend on logging.

A test should save a list with a trailing blank entry and check that the stored string is still "10.0.0.1,", and that null and empty lists leave an earlier value alone. If the logger can be replaced in tests, which I still have to check, it should also pin that an unchanged index produces no message and a changed one produces exactly one. The delay should stay between 24 and 47 hours, and the hours in the text should agree with the stored time.

@@ -39,10 +39,16 @@
     private ArrayList<String> ipAddressList = new ArrayList<>();
 
     /**
-     * No range check here. buildServerUrl resets an index past the end of the list.
+     * No range check here. buildServerUrl resets an index past the end of the list. Only a write
+     * that moves the index is logged, so repeated writes of the same value stay silent.
      */
     public PushConfig setCurrentIpIndex(Context context, int currentIpIndex) {
+        int previousIpIndex = getCurrentIpIndex(context);
         PrefsHelper.putIntPref(context, "mt_push.config", "key_cur_ip_address_index_", currentIpIndex);
+        if (previousIpIndex != currentIpIndex) {
+            PushHelper.getLogger().info("setCurrentIpIndex moved from " + previousIpIndex
+                    + " to " + currentIpIndex);
+        }
         return this;
     }
 
@@ -56,11 +62,23 @@
             ipAddressList = ipList;
 
             StringBuffer stringBuffer = new StringBuffer();
+            int blankCount = 0;
             for (int i = 0; i < ipList.size(); i++) {
-                stringBuffer.append(ipList.get(i).trim() + ",");
+                String address = ipList.get(i).trim();
+                if (address.length() == 0) {
+                    blankCount++;
+                }
+                stringBuffer.append(address + ",");
             }
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             PrefsHelper.putStringPref(context, "mt_push.config", "key_ip_address_list", "" + stringBuffer.toString());
+            // Blank entries are stored too, but trailing ones are lost when the string is split
+            // again, so a later reload can report fewer addresses than were saved here.
+            PushHelper.getLogger().info("saveIpList saved " + ipList.size() + " addresses, "
+                    + blankCount + " blank");
+        } else {
+            PushHelper.getLogger().info("saveIpList ignored " + (ipList == null ? "a null" : "an empty")
+                    + " list, stored addresses stay");
         }
         return this;
     }
@@ -127,9 +145,17 @@
                     for (int i = 0; i < split.length; i++) {
                         ipAddressList.add(split[i]);
                     }
+                    PushHelper.getLogger().info("getIpAddressList loaded " + ipAddressList.size()
+                            + " addresses from preferences");
+                } else {
+                    // Repeats on every call until a list is saved: each one is a lookup without
+                    // any address to offer.
+                    PushHelper.getLogger().info("getIpAddressList found no saved addresses");
                 }
             }
         } catch (Exception e) {
+            PushHelper.getLogger().info("getIpAddressList failed to load, returning "
+                    + ipAddressList.size() + " addresses");
             PushHelper.getLogger().error(e);
         }
 
@@ -164,8 +190,12 @@
     public PushConfig scheduleNextIpRequest(Context context) {
         // nextInt(24) yields 0 to 23, so the delay is 24 to 47 hours. For example, 5 gives 29 h =
         // 104,400,000 ms. The largest product, 169,200,000, still fits in an int.
-        long nextTime = System.currentTimeMillis() + ((new Random().nextInt(24)) + 24) * 60 * 60 * 1000;
-        PushHelper.getLogger().info("requestIpAddress next time --" + nextTime);
+        int delayHours = new Random().nextInt(24) + 24;
+        long previousTime = getRequestIpAddressTime(context);
+        long nextTime = System.currentTimeMillis() + delayHours * 60 * 60 * 1000;
+        // A previous time of 0 means that no request was scheduled before.
+        PushHelper.getLogger().info("requestIpAddress next time --" + nextTime + ", in " + delayHours
+                + " hours, previous time --" + previousTime);
         PrefsHelper.putLongPref(context, "mt_push.config", "key_request_ip_address_time_", nextTime);
         return this;
     }
